When the video player is opened directly on the last video of the list it was given, nothing further is loaded. The next page is requested only after a swipe lands on the last item. With a single-video list there is nowhere to swipe, so the viewer is stuck on that one clip. Opening on the last video should fetch the next page too, once, just as swiping to it does.

The request for the next page sits entirely inside onPageSelected. It fires when position equals mList.size() - 1 and mList.size() differs from mLoadMoreSize. The first video takes another route: a posted Runnable calls startPlay(mCurrentItem) and nothing else. So the opening page is played but never checked for being the last one. The listener reacts only to a page change after the screen is up, and opening on a page does not produce one here.

Take a list of one video opened at index 0. At present the Runnable plays item 0 and stops there. ViewPager has no second page to move to, onPageSelected never runs, and loadMore is unreachable. Under the new lines the Runnable goes through showPage(0): 0 equals 1 - 1, mLoadMoreSize becomes 1, and loadMore is called. With ten videos opened at index 9, the viewer today has to swipe back to 8 and forward to 9 before anything is requested. After the change the request goes out on opening, with mLoadMoreSize set to 10, and that same swipe back and forth sends no second one while the list stays at ten.

I want one method that both routes share, rather than a copy of the condition in the Runnable. Arriving at a page means the same three things either way: remember the position, play it, and ask for more if it is the end. Attaching the listener earlier would not solve it, because ViewPager does not announce a selection that leaves the current item at 0, which is precisely the single-video case. It could also trigger startPlay before the page views exist, and the posted Runnable is there to avoid that. So the post stays, and play still comes before the request in both routes.

Some cases need no special handling. An empty list gives mList.size() - 1 as -1, which position 0 does not match, so nothing is requested. Opening in the middle of a list plays the video and requests nothing, as now. If a swipe somehow gets in before the Runnable, mCurrentItem already holds the new position and the mLoadMoreSize guard prevents a duplicate request. For a type that loadMore has no case for, the page counter moves on opening at the end, just as it already does on swiping there. HomeUI and MyCourseUI both start this screen with an intent, and neither needs to pass anything new. What they will see is one additional request when the chosen video is the last, and I expect the page they send already names the last page loaded, since swiping relies on that too.

A test should open the screen with one video and a known type and expect exactly one request for the page after the one passed in. It should also open ten videos at index 9, swipe to 8 and back, and still count one request. Opening ten at index 0 should send none until position 9 is reached, and an empty list should send none at all.

@@ -99,12 +99,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentItem = position;
-                startPlay(position);
-                if (position == mList.size() - 1 && mList.size() != mLoadMoreSize) {
-                    mLoadMoreSize = mList.size();
-                    loadMore();
-                }
+                showPage(position);
             }
         });
         // The page views do not exist until the ViewPager has done its layout, and startPlay finds
@@ -112,7 +107,9 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(mCurrentItem);
+                // The listener is not called for the page the screen opens on, so that page goes
+                // through showPage here; it may already be the last one.
+                showPage(mCurrentItem);
             }
         });
     }
@@ -144,6 +141,21 @@
         }
     }
 
+    /**
+     * 进入某一页（打开页面时的第一条，或翻页后的一条）：播放该条视频，如果已是最后一条则请求下一页
+     */
+    private void showPage(int position) {
+        mCurrentItem = position;
+        startPlay(position);
+        // A list with a single video can never be swiped, so opening on the last item has to
+        // request the next page just as swiping to it does. mLoadMoreSize keeps it to one request
+        // until the list grows.
+        if (position == mList.size() - 1 && mList.size() != mLoadMoreSize) {
+            mLoadMoreSize = mList.size();
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // page goes up before the switch, so a type with no matching case still moves the counter
         // forward.
